This task can only say whether a context has any stored events, or return the result of the store's other query. Screens that want to show how many events a context holds have no direct way to get that number. They would have to pull the full result and count it themselves, or run their own query outside the store's transaction handling. I'd like a dedicated action code, 2, that returns the number of event rows for the context as a Long. A context with no stored id should give zero. Code 2 will then no longer take the general path.

Today `call()` switches on `action`. Code 0 opens a transaction on the store's database and looks up the context id with `EventStore.getContextId`. If the id is null it answers `Boolean.FALSE`. Otherwise it runs "SELECT 1 FROM events WHERE context_id = ? LIMIT 1" and reports whether the cursor has a row. Every other code falls into `default`, which passes an `IndexedFunction` of kind 14 to `inTransaction` and returns an `Iterable`. So the class can answer "are there any events", but it has no way to answer "how many". The existence check is cut short by `LIMIT 1` on purpose, so it cannot be stretched to give a count.

A count needs the same setup as the existence check. That means the same store, the same transaction, and the same context id lookup with the same null short cut. Only the SQL, the way the single result row is read and the value returned for a null id differ. The cleanest approach I see is to let the new code share the case 0 block through a fallthrough label. A `countRows` flag taken from `action` picks the statement and the read. The other route the code suggests is a second copy of the whole begin/try/setTransactionSuccessful/endTransaction block. That would double the transaction handling, and the two copies could drift apart. A private helper that both cases call would mean moving the entire block, which is more churn than the feature needs.

For the code value I pick 2 rather than 1. Codes other than 0 currently reach `default`, and 1 is probably the value existing callers use for the Iterable query. Taking 2 leaves that path alone for them. Any caller that passes 2 today will now get a count instead of an Iterable, so the task says so. I also add public constants for 0 and 2. Callers can then name what they ask for, and the case labels read better. They are compile-time constants, so they work as case labels, and code 0 keeps its meaning. The header comment also needs changing: it says there are two queries and that every non-zero code goes to the function. Both statements become false.

The shared block's result variable changes from `Boolean hasEvents` to `Object result`, because one branch now yields a `Long`. `call()` already returns `Object`, so code 0 still hands back a boxed `Boolean`, exactly as before. The comment on the null-id branch has to say that a count of zero comes back as well as false. The `LIMIT 1` comment stays, but it moves into the existence branch, and the count branch gets its own note. "SELECT COUNT(*) FROM events WHERE context_id = ?" always yields one row, so `moveToNext()` should be true and `getLong(0)` gives the number. I still fall back to 0 if the cursor is unexpectedly empty, rather than read a column from a cursor that has no row. The `long` values box to `Long` when assigned to `result`. The rollback behaviour is unchanged: if the lookup or either query throws, `setTransactionSuccessful` is skipped and `endTransaction` rolls back.

Take a context whose id lookup returns null. Today code 0 gives `Boolean.FALSE`, and code 2 goes to `default` and returns whatever `inTransaction` produces for kind 14. With the new lines, code 0 still gives `Boolean.FALSE` and code 2 gives `Long` 0, without touching the events table. Now take a context with id 7 and five event rows. Code 0 gives `true` both before and after. Code 2 runs the count query with the argument "7" and returns `Long` 5, where today it would return an Iterable.

Edge cases beyond that are few. A context with an id but no events counts to 0, and the existence check says false, so the two answers agree. The new query string uses the same table and column names as the existing one and changes no stored format. The `default` branch and its `IndexedFunction(14, ...)` call stay exactly as they are.

A test should check four things. Code 2 returns a `Long` that equals the number of inserted rows for the context. It returns 0 for a context without a stored id and for one with an id but no rows. Code 0 still returns `Boolean` true or false in the same situations. A third code such as 1 should still return the `Iterable` from the store.

@@ -1,7 +1,8 @@
 /*
- * Runs one of two event-store queries for a context, picked by the action code given at
+ * Runs one of three event-store queries for a context, picked by the action code given at
  * construction. Code 0 answers, inside a database transaction, whether any event row exists for
- * the context. Every other code hands the store's inTransaction an IndexedFunction of kind 14
+ * the context. Code 2 counts those rows in the same kind of transaction and returns the number as
+ * a Long. Every other code hands the store's inTransaction an IndexedFunction of kind 14
  * built from the store and context, and returns its result as an Iterable.
  */
 package com.cyribex.imagegallery.photogallery;
@@ -10,6 +11,11 @@
 import android.database.sqlite.SQLiteDatabase;
 
 public final class EventQueryTask implements GuardedTask {
+    /** Answers whether any event row exists for the context, as a Boolean. */
+    public static final int ACTION_HAS_EVENTS = 0;
+    /** Counts the event rows stored for the context, as a Long. */
+    public static final int ACTION_COUNT_EVENTS = 2;
+
     public final int action;
     public final Uploader uploader;
     public final EventContext context;
@@ -23,26 +29,36 @@
     @Override
     public final Object call() {
         switch (this.action) {
-            case 0:
+            case ACTION_HAS_EVENTS:
+            case ACTION_COUNT_EVENTS:
+                boolean countRows = this.action == ACTION_COUNT_EVENTS;
                 EventContext eventContext = this.context;
                 EventStore store = (EventStore) this.uploader.eventStore;
                 SQLiteDatabase database = store.getDatabase();
                 database.beginTransaction();
-                Boolean hasEvents;
+                Object result;
                 try {
                     Long contextId = EventStore.getContextId(database, eventContext);
                     // A context with no stored id cannot have event rows, so the query is skipped
-                    // and false is returned.
+                    // and false, or a count of zero, is returned.
                     if (contextId == null) {
-                        hasEvents = Boolean.FALSE;
+                        result = countRows ? (Object) Long.valueOf(0L) : Boolean.FALSE;
                     } else {
+                        String sql = countRows
+                                ? "SELECT COUNT(*) FROM events WHERE context_id = ?"
+                                : "SELECT 1 FROM events WHERE context_id = ? LIMIT 1";
                         Cursor cursor = store.getDatabase()
-                                .rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1",
-                                new String[]{contextId.toString()});
+                                .rawQuery(sql, new String[]{contextId.toString()});
                         try {
-                            // With LIMIT 1 the cursor holds at most one row, so moveToNext is true
-                            // exactly when at least one matching event exists.
-                            hasEvents = cursor.moveToNext();
+                            if (countRows) {
+                                // COUNT(*) yields exactly one row holding the number of matching
+                                // events; an empty cursor is read as zero.
+                                result = cursor.moveToNext() ? cursor.getLong(0) : 0L;
+                            } else {
+                                // With LIMIT 1 the cursor holds at most one row, so moveToNext is
+                                // true exactly when at least one matching event exists.
+                                result = cursor.moveToNext();
+                            }
                         } finally {
                             cursor.close();
                         }
@@ -54,7 +70,7 @@
                 } finally {
                     database.endTransaction();
                 }
-                return hasEvents;
+                return result;
             default:
                 EventStore store2 = (EventStore) this.uploader.eventStore;
                 store2.getClass();
